On the freight settlement detail screen, finishing a complaint through the complaint screen, or confirming a settlement, always closes the page. A driver who wants to see how the record looks afterwards has to open it again. Let the hosting screen choose, per action, to stay open and show a freshly fetched record instead. Closing must remain what happens when nothing is chosen. While the fresh record is on its way, the outdated one must not be open to a second complaint or confirmation. The screen should also be able to repeat its last load, for instance after a failed refresh.

Both completion callbacks in this view model end the same way. When the complaint flow reports that it is done, the lambda calls activity.finish(). When the confirm flow reports the same, the lambda posts the devl_complete event and then calls activity.finish(). Neither complaint nor confirmFreightSettlement takes anything but the activity, so the hosting screen has no say in this. The need comes from that fixed ending: the page that displays the record goes away at the very moment the record has probably changed on the server.

The obvious shape is a choice made by the caller at the time of the action. I give both methods a second parameter, closeWhenDone, with true as its default. A source call that passes only the activity still compiles and still finishes the screen. FreightSettlementDetailActivity is built on this view model, so it is the natural place to pass false, but it does not have to change for this to go in.

I considered a property on the view model that would be set once and consulted by both callbacks. It is shorter, but it is hidden state: a value set before one action would silently govern the next, and a reader of the call would not see which ending applies. A parameter keeps the decision beside the action it concerns. It also lets a screen stay open after a complaint while still closing after a confirmation, which a single shared property cannot express without being flipped back and forth.

I also considered leaving the view model out of the refresh, by handing the caller a completion lambda. Then every caller would have to remember to fetch again, and to deal with the outdated record in the meantime. The view model already owns detail and getDetailData, so it is better placed to do both. The two callbacks therefore share one small private function, closeOrReload, which either finishes the activity or starts a new load for the record that was acted on.

The outdated record is the part that needs care. Both actions begin with detail.value ?: return, so whatever detail holds is what the next tap works on. Today that hardly matters, because the page is closing. If the page stays open and I only start a request, detail keeps the old record until the answer arrives, and a quick second tap on confirm starts the flow again for a settlement that is already confirmed. So the staying path sets detail to null before it asks for the new record.

Using null here follows the meaning the field already has. Its comment says it holds null until a load succeeds and is set back to null after any failed load, and the early returns turn that into a no-op for both actions. A separate busy flag would need a check in both actions and a reset on every outcome. The price is that observers see a null between the two records. They can already receive null after a failed load, so they probably cope, but how the page looks in that short interval still has to be checked before a caller opts in.

A failed refresh leads to the second half of the need. Once detail is null, the record's own seqId is no longer at hand in the view model, and a page that stayed open would have nothing to retry with unless it kept the id itself. I let getDetailData remember the seqId it was asked for, and add reloadDetail, which repeats that request. It does nothing when no load has been asked for, or when the last one was asked for with a null seqId.

The remembered value is taken at the moment of the request, not on success, because the retry matters most when the request fails. The parameter map is unchanged and the service name and its arguments stay as they are, so the server sees the same kind of request as before. A null seqId passed to getDetailData is still sent as it is now; only reloadDetail declines to repeat it, since there is no record to name.

Take a record with seqId "S1" that is confirmed with confirmFreightSettlement(activity). Under the present lines the callback posts devl_complete with an empty string and finishes the activity. Under the new lines closeWhenDone is true, the same event goes out first, and closeOrReload calls activity.finish() and returns. Nothing is cleared and no request starts, so the result for an existing call is the same.

Now take the same record with closeWhenDone set to false, a call that cannot be written at present. The event is posted, detail becomes null, and getDetailData("S1") runs. A second confirm before the answer arrives meets the null and returns. If the load succeeds, detail holds the new record and the actions work again. If it fails, detail stays null, and reloadDetail() asks for "S1" once more because that is the id the failed request recorded.

Not every complaint has a completion to react to. Settlement type "1" sends a customer-service message, and by the header's description only the complaint-screen path and the confirm path finish the activity. The new parameter therefore has no effect for type "1": that page neither closes nor refreshes after the message, as now. I say so in the method's comment, since a caller passing false might otherwise expect a refresh there. Inventing a completion for a message that reports none would be guesswork.

The order inside the confirm callback matters too. The event goes out before the activity finishes, so that listeners get it even as the screen closes. I keep it ahead of closeOrReload on both paths. Other screens that listen for devl_complete probably refresh their own lists, and they should hear about the confirmation whether or not this page remains. The comment there speaks only of finishing, so it has to cover staying as well, and the header and the comment on detail need the same correction.

One thing remains to be confirmed. Setting detail.value must happen on the main thread, whereas finish() is less strict about it. The completion lambdas probably arrive there, as they follow user interaction, but the services behind them should be checked. There is also a small window in which an earlier load still under way could answer after the clearing and briefly put back the older record; the later answer then replaces it. I accept that rather than add request tracking for it.

Tests should pin the default first: with one argument, each completion finishes the activity and starts no request. With closeWhenDone false, the activity is not finished, detail is null as soon as the completion runs, and one load goes out for the record's seqId. For confirm, the event should be posted on both paths. For reloadDetail, I would cover three cases: no earlier load, an earlier load with a null seqId, and a failed load for "S1" that is then repeated with the same id.

@@ -3,8 +3,10 @@
  * and confirm actions from the loaded record. getDetailData must succeed first, because complaint
  * and confirmFreightSettlement return without doing anything while detail holds null. Complaints
  * take one of two paths by settlement type: a prefilled customer-service message, or a dictionary
- * lookup followed by a complaint screen reached through an ARouter service. Both the
- * complaint-screen path and the confirm path finish the hosting activity when their callback runs.
+ * lookup followed by a complaint screen reached through an ARouter service. When their callback
+ * runs, both the complaint-screen path and the confirm path finish the hosting activity, unless the
+ * caller asked to stay. In that case the old record is cleared and a fresh one is loaded.
+ * reloadDetail repeats the last requested load, for example after a failed refresh.
  */
 package com.solnelin.module.driver.vmodel.settlement
 
@@ -38,8 +40,15 @@
     companion object {}
 
     /**
-     * Holds null until a load succeeds, and is set back to null after any failed load. The action
-     * methods read it as their input.
+     * The seqId of the most recent load request, whether or not that load succeeded. reloadDetail
+     * uses it to ask for the same record again.
+     */
+    private var requestedSeqId: String? = null
+
+    /**
+     * Holds null until a load succeeds, and is set back to null after any failed load. It is also
+     * null while a record is fetched again after a completed action. The action methods read it as
+     * their input.
      */
     val detail = MutableLiveData<FreightSettlementDetailRes?>()
     
@@ -48,7 +57,9 @@
                 Pair("seqId", seqId)
         )
         // The request sends a single parameter, seqId, which may be null. The results are written
-        // to detail from the callbacks.
+        // to detail from the callbacks. The seqId is remembered before the request goes out, so
+        // that a failed load can be repeated too.
+        requestedSeqId = seqId
         post("ydypodrsetl.ydyp.odrsetl.drvrSetlMgmt.drvrSetlDetail", params, true).execute(
                 object : BaseHttpCallback<FreightSettlementDetailRes?>() {
                     override fun onSuccess(result: FreightSettlementDetailRes?, msg: String?) {
@@ -71,7 +82,25 @@
         )
     }
 
-    fun complaint(activity: FreightSettlementDetailActivity) {
+    /**
+     * Repeats the most recent load. Does nothing when no load was requested yet, or when the last
+     * one was requested without a seqId.
+     *
+     * The current record stays in detail until the result arrives.
+     */
+    fun reloadDetail() {
+        val seqId = requestedSeqId ?: return
+        getDetailData(seqId)
+    }
+
+    /**
+     * Starts a complaint about the loaded record.
+     *
+     * @param closeWhenDone true finishes the activity once the complaint screen reports completion,
+     * false keeps it open and loads the record again. It has no effect for settlement type "1",
+     * because the customer-service message reports no completion.
+     */
+    fun complaint(activity: FreightSettlementDetailActivity, closeWhenDone: Boolean = true) {
         // Returns early when no record is loaded.
         val data = detail.value ?: return
         // Settlement type "1" sends a customer-service message. Every other value, including null,
@@ -115,8 +144,8 @@
                                         data.drvrDectTot
                                 ) {
                                     // Runs when the complaint flow reports completion, and closes
-                                    // this detail screen.
-                                    activity.finish()
+                                    // this detail screen or refreshes it, as the caller chose.
+                                    closeOrReload(activity, data.seqId, closeWhenDone)
                                 }
                             }
                         }
@@ -125,7 +154,16 @@
         }
     }
 
-    fun confirmFreightSettlement(activity: FreightSettlementDetailActivity) {
+    /**
+     * Starts the confirmation of the loaded record.
+     *
+     * @param closeWhenDone true finishes the activity once the confirmation is complete, false
+     * keeps it open and loads the record again. The devl_complete event is posted in both cases.
+     */
+    fun confirmFreightSettlement(
+            activity: FreightSettlementDetailActivity,
+            closeWhenDone: Boolean = true
+    ) {
         // Same precondition as complaint: a loaded record is needed.
         val data = detail.value ?: return
         // Without a seqId nothing happens. The settlement type, amount and compensation status are
@@ -140,10 +178,29 @@
             ) {
                 // 发送 devl_complete 事件
                 LiveEventBus.get<String>("devl_complete").post("")
-                // The event is posted before finish, so listeners get it even as this screen
-                // closes.
-                activity.finish()
+                // The event is posted first, so listeners get it even as this screen closes, and
+                // also when it stays open.
+                closeOrReload(activity, seqId, closeWhenDone)
             }
         }
     }
+
+    /**
+     * Common ending of the complaint-screen path and the confirm path: either finishes the
+     * activity, or keeps it open and loads the record with the given seqId again.
+     */
+    private fun closeOrReload(
+            activity: FreightSettlementDetailActivity,
+            seqId: String?,
+            closeWhenDone: Boolean
+    ) {
+        if (closeWhenDone) {
+            activity.finish()
+            return
+        }
+        // The record in detail predates the completed action. Clearing it makes complaint and
+        // confirm a no-op until the fresh record arrives.
+        detail.value = null
+        getDetailData(seqId)
+    }
 }
